Category names are meant to be case-insensitive, but they are lowercased with the server's default locale. On a server running under a Turkish locale, for example, "HOSTILE" becomes "hostıle" with a dotless i. It then no longer matches "hostile", and "PASSIVE" no longer matches "passive". A player who blocks a category in capitals can find the block silently ignored, and lookups in other cases miss existing entries. Category matching should give the same result whatever locale the JVM runs under, so that a stored category setting always applies to the category it names.

Every category operation in this class runs the name through `toLowerCase()` with no argument before it touches the `categories` map. `setCategory` stores under the lowercased key, and `getCategory` and `removeCategory` look up under it. The comments and javadoc promise case-insensitivity, so "Hostile" and "hostile" should share one entry. The no-argument `toLowerCase()` uses the JVM's default locale, though, and Java's case mapping depends on the locale.

The classic failure is the Turkish locale. There, an uppercase I lowercases to a dotless ı rather than i. Under tr-TR, `setCategory("HOSTILE", false)` stores the key "hostıle". When a spawn is checked, `isAllowed(EntityType.ZOMBIE, "hostile", true)` calls `getCategory("hostile")`. That looks up "hostile", which is a different string, and gets null. With no per-mob entry and `all` unset, the result is the default, true. The player asked to block hostile mobs and zombies still spawn. The reverse also fails. A category stored as "hostile" cannot be read or removed by passing "HOSTILE", because the lookup key is "hostıle". Any category name with a capital I is affected, and "PASSIVE" is an obvious one.

So case-insensitivity only holds on servers whose default locale maps I to i. Whether a player's settings work should not depend on how the host was set up, and the plugin probably has no control over the locale its JVM starts with.

The fix is to lowercase with `Locale.ROOT`, which gives the locale-neutral mapping, where "HOSTILE" becomes "hostile" on every machine. All three call sites must use exactly the same mapping. If one of them diverged, the store and the lookup could again disagree. I will route them through a single private static helper so there is one place that decides what a category key looks like. The change touches five places: the `java.util.Locale` import, `setCategory`, `getCategory`, `removeCategory`, and the helper itself.

I looked at another route the code suggests. I could keep the keys as given and match them with `equalsIgnoreCase`, or back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Both avoid the locale, but both keep whatever case the caller first used as the stored key. `getCategories` copies the map into a plain `HashMap`, so the comparator would not survive the copy. Callers iterating that copy, probably the storage code that writes the keys out and the command that lists them, would start to see mixed-case keys instead of the lowercase ones they get today. That changes what ends up in saved data, and I want to avoid that. Normalizing to lowercase with a fixed locale keeps keys exactly as they are today on every ordinary locale and only corrects the broken ones.

For the edge cases: on a server whose default locale already lowercases I to i, the results are identical before and after, so `RulesTest`'s `isAllowed(EntityType.ZOMBIE, "hostile", false)` assertion and every existing lookup behave as they do now. Null handling does not change. A null category still throws from the lowercasing call, as the existing comments in `setCategory` and `isAllowed` already warn, and I am not widening the contract here. The comment in `isAllowed` that says `getCategory` lowercases the name stays true. I will extend the comment in `setCategory` so it also says why the locale is fixed.

One thing this does not repair is data already written on a Turkish-locale server. If a key like "hostıle" was saved and is probably reloaded through `setCategory`, `Locale.ROOT` leaves the dotless ı alone, so that stale entry still matches nothing. Migrating such entries would mean guessing what the player meant and would touch the stored format. That belongs in the storage layer if it is wanted at all, so I leave it out. New settings made after the fix come out right.

Callers keep working unchanged. `PlayerSettingsManager` passes category names into `setCategory`, `getCategory`, `removeCategory` and `isAllowed` as before, and `getCategories` still returns a lowercase-keyed copy. No public signature changes and nothing new is exposed. The helper is private, so no other file can come to depend on it.

A test should pin this down by switching the default locale to `Locale.forLanguageTag("tr-TR")` inside a try/finally that restores the original. It should call `setCategory("HOSTILE", false)` and assert that `getCategory("hostile")` is false and that `isAllowed(EntityType.ZOMBIE, "hostile", true)` returns false. It should also check the mirror case: storing "hostile" and then removing via "HOSTILE" leaves `getCategories()` empty. Under the present code both checks fail under tr-TR. With `Locale.ROOT` they pass.

@@ -1,6 +1,7 @@
 package com.melnonix.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,8 +58,9 @@
      */
     public void setCategory(String category, boolean enabled) {
         // Keys are stored lowercased, so "Hostile" and "hostile" share one entry. get and remove
-        // lowercase the same way, so they must be given a non-null name.
-        categories.put(category.toLowerCase(), enabled);
+        // lowercase the same way, so they must be given a non-null name. Lowercasing ignores the
+        // JVM's default locale, so the same name always maps to the same key.
+        categories.put(normalizeCategory(category), enabled);
     }
     
     /**
@@ -67,7 +69,7 @@
      * @return true/false if set, null if not configured
      */
     public Boolean getCategory(String category) {
-        return categories.get(category.toLowerCase());
+        return categories.get(normalizeCategory(category));
     }
     
     /**
@@ -75,7 +77,7 @@
      * @param category Category name
      */
     public void removeCategory(String category) {
-        categories.remove(category.toLowerCase());
+        categories.remove(normalizeCategory(category));
     }
     
     /**
@@ -159,6 +161,17 @@
         return defaultValue;
     }
     
+    /**
+     * Turn a category name into the key used in the categories map.
+     * Uses Locale.ROOT rather than the default locale: under a Turkish locale, for example,
+     * "HOSTILE".toLowerCase() gives "hostıle" with a dotless i, which never matches "hostile".
+     * @param category Category name (must not be null)
+     * @return Lowercased key
+     */
+    private static String normalizeCategory(String category) {
+        return category.toLowerCase(Locale.ROOT);
+    }
+    
     @Override
     public String toString() {
         return "PlayerMobSettings{" +
